The screen tests in this class spell out the same steps again and again: waiting for a text to show, starting a lesson and seeing it play, opening a screen by route or with a course's arguments and casting it, leaving a playing screen. The check that a saved 1.5 speed survives reopening even fetches the next screen inside its wait, so a second look may ask for another screen. Have each shared step described once and used wherever it occurs, with every test checking at least what it checks now.

The tests that drive real screens are built from a handful of steps, and each test writes those steps out in full. The most frequent is waiting for a text: a runUntil whose block calls textView on the window's decorView. It appears for 正在观看, 保存, 立即观看, 目录, the score 4,8 and the speed line, always in the same shape, with only the activity and the text differing. A reader has to get through that plumbing before seeing which text matters.

One of these repetitions is more than noise. When the rate screen is reopened, the wait is written with nextScreen() inside the block that runUntil evaluates. The comment beside videoUrl says runUntil waits until a value arrives, so a block that yields null is probably evaluated again. Each further evaluation would then ask for another next screen, although the test opens only one.

Take that case with its values. The route is /mine/CustomVideoRateActivity and the expected text is 当前进度为1.5倍速. Under the present lines, if the text is there on the first look, everything is fine. If it is not, the second look calls nextScreen() again, and what that does with nothing further opened has to be checked in the helper; it is unlikely to be a useful failure. Under the new lines the screen is fetched once, and only the search for the text is repeated on that same activity.

The fix for both problems is the same: give the wait a receiver. With awaitText as an extension on Activity, the screen has to exist before the waiting starts, so the mistake cannot be written by accident. It returns what runUntil returns, which matters because the 保存 view is kept and its isEnabled read later, and because 立即观看 is clicked directly on the view found. I leave its return type inferred, just as the local save variable is typed today.

The existing tap extension already begins with the very same wait, so it calls awaitText for its first line and keeps its climb to a clickable ancestor. I do not turn the direct performClick on 立即观看 in the paid-course test into a tap. That test clicks the view holding the text itself, whereas tap may click a row around it, and swapping one for the other would quietly change what is exercised.

Starting a lesson is the next repeated step. Tapping 立即观看 and then waiting for 正在观看 occurs for the single-lesson course, for the free course and in the function that prepares a playing course. Those two lines belong together, since the second is the evidence that the first worked. I put them in watchLesson, with the wait included, so no caller can begin asserting on play records before the screen says the lesson is playing.

Screens are also opened and cast in a uniform way. tapCourse answers an Activity, and all its callers cast the result at once, while a comment inside the function explains that the cast is the check. I would rather have the expected screen in the signature. A reified type parameter does this: tapCourse settles the opened screen's view model and then casts to T, in the same order as now.

As an example, tapCourse(3, "0.00", 1) gives an Activity today, and the caller's cast to FreeLearningActivity throws a ClassCastException if some other screen came up. Written as tapCourse<FreeLearningActivity>(3, "0.00", 1), the cast sits inside the function, and because T is reified it is a real check against FreeLearningActivity at run time rather than an unchecked one. A wrong screen fails with the same exception, and the caller gets a properly typed value whose binding it can read.

Navigation by route follows the same pattern: call Navigation.activity, then take nextScreen(). openRoute pairs the two and casts to the type asked for. For the settings route I ask for SettingActivity in both tests, which the picture-in-picture test already does. The speed test gains that type check as a small extra. For the reopened rate screen I ask only for Activity, because the test never names a more specific class and I see no reason to invent a requirement.

Two tests open a course screen from an Intent carrying the course's argument bundle, one on Course2Activity and one on CourseActivity. They differ in nothing but the class, so openCourse takes the class as T and uses it both for the Intent and for the cast. At present the class is written twice on each line, and the two mentions could drift apart. The comment about passing the bundle the way the app's launchers do moves to the function, where it holds for both callers.

The picture-in-picture test leaves the playing screen twice, once with the switch off and once with it on, and each time reads isInPictureInPictureMode straight afterwards. I fold the call to callActivityOnUserLeaving and the reading into entersPipOnLeaving, which answers a Boolean. With the switch off the answer has to be false and with it on true, exactly as the two pairs of lines demand now. The float-button test checks the same property but leaves by no such route, so it keeps its direct assertion.

I consider a small class wrapping an activity with all these operations, and decide against it. The present code already extends Activity with tap, and private functions in the test class fit that style, can use backend and args directly, and leave types such as SimpleCourseActivity intact for tests that need a binding or a view model. Moving the helpers to a shared place would also be possible, but the course-specific ones rely on this class's own args, and nothing here tells me another test class needs them.

The inline functions are private, so using the class's private members from them is allowed. No new import is needed: Activity, Intent, Navigation and the waiting helpers are all in use already. The one ordering detail I watch is the settle(600) before the second tap in the purchase test. It guards against the double-tap window mentioned beside it, so it stays where it is, directly ahead of watchLesson.

No new test case is called for, since this concerns how the existing ones are expressed. What has to hold is that each assertion survives with its value: one play record for section 9, one for section 6 with no order, the save button disabled at 2.5, the 1.5 line after reopening, and the false and true answers on leaving. The class should be run as a whole afterwards, paying particular attention to the speed test, because that is the only place where the waiting itself behaves differently.

@@ -327,18 +327,57 @@
             """{"id": 9, "catalogueId": 5, "title": "中庸", "playUrl": "https://video.example/section/9.mp4"}"""))
     }
 
-    /** A course tapped in a list, as its item hands it to QItemClick; answers the screen opened, its data loaded. */
-    private fun tapCourse(id: Int, price: String, lessons: Int): Activity {
-        // Callers cast the result to the screen they expect for that price and lesson count, so a
-        // wrong screen fails with a ClassCastException.
+    /**
+     * A course tapped in a list, as its item hands it to QItemClick; answers the screen opened, its
+     * data loaded. T is the screen expected for that price and lesson count, so a wrong screen
+     * fails with a ClassCastException.
+     */
+    private inline fun <reified T : Activity> tapCourse(id: Int, price: String, lessons: Int): T {
         QItemClick.jump(ItemClickArgs().apply { courseId = id; coursePrice = price; courseCount = lessons })
         // Waits on the opened screen's view model, reached through BaseActivity.
-        return nextScreen().also { backend.settle((it as BaseActivity<*, *>).viewModel) }
+        return nextScreen().also { backend.settle((it as BaseActivity<*, *>).viewModel) } as T
+    }
+
+    /** Opens a route as the app's navigation does; answers the screen it leads to, which must be a T. */
+    private inline fun <reified T : Activity> openRoute(route: String): T {
+        Navigation.activity(route)
+        return nextScreen() as T
+    }
+
+    /**
+     * Opens the course screen T directly with the course's argument bundle, as the app's launchers
+     * pass it.
+     */
+    private inline fun <reified T : Activity> openCourse(id: Int): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtras(args(id).bundle)
+        return open(intent) as T
+    }
+
+    /**
+     * Waits until this screen shows that text; answers the view showing it.
+     */
+    private fun Activity.awaitText(text: String) = runUntil { textView(window.decorView, text) }
+
+    /**
+     * Starts the lesson from its button; 正在观看 showing marks the lesson as playing.
+     */
+    private fun Activity.watchLesson() {
+        tap("立即观看")
+        awaitText("正在观看")
+    }
+
+    /**
+     * Leaves the screen as a user going elsewhere does; answers whether it is in picture-in-picture
+     * afterwards.
+     */
+    private fun Activity.entersPipOnLeaving(): Boolean {
+        ShadowInstrumentation.getInstrumentation().callActivityOnUserLeaving(this)
+        return isInPictureInPictureMode
     }
 
     /** Taps the view showing that text, or the row holding it, once it shows. */
     private fun Activity.tap(text: String) {
-        var view: View = runUntil { textView(window.decorView, text) }
+        var view: View = awaitText(text)
         // Climbs to the nearest ancestor with a click listener. If none has one, the cast fails
         // once the parent is no longer a View.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -360,17 +399,13 @@
         // The course must exist on the server before buyAndPay can order it.
         addSingleLessonCourse()
         buyAndPay(5)
-        val screen = tapCourse(5, "29.00", 1) as SimpleCourseActivity
-        screen.tap("立即观看")
-        // 正在观看 showing marks the lesson as playing.
-        runUntil { textView(screen.window.decorView, "正在观看") }
-        return screen
+        return tapCourse<SimpleCourseActivity>(5, "29.00", 1).apply { watchLesson() }
     }
 
     @Test
     fun aSingleLessonCourseIsBoughtThenPlaysItsLesson() {
         addSingleLessonCourse()
-        val screen = tapCourse(5, "29.00", 1) as SimpleCourseActivity
+        val screen = tapCourse<SimpleCourseActivity>(5, "29.00", 1)
         // Unpaid, the buy button's intent targets PayActivity.
         screen.tap("立即购买")
         assertEquals(PayActivity::class.java.name, screenOf(nextIntent()))
@@ -379,8 +414,7 @@
         // PayActivity's word that the order went through; a second tap within 600 ms is a double tap
         UiMessageUtils.getInstance().send(23)
         settle(600)
-        screen.tap("立即观看")
-        runUntil { textView(screen.window.decorView, "正在观看") }
+        screen.watchLesson()
         // Exactly one play record, for the course's only section.
         assertEquals(listOf(9), lessonsPlayed(5))
     }
@@ -389,9 +423,8 @@
     fun aFreeCoursePlaysWithoutAnOrder() {
         // Price 0.00 with one lesson opens FreeLearningActivity. Playing records section 6 without
         // creating any order.
-        val screen = tapCourse(3, "0.00", 1) as FreeLearningActivity
-        screen.tap("立即观看")
-        runUntil { textView(screen.window.decorView, "正在观看") }
+        val screen = tapCourse<FreeLearningActivity>(3, "0.00", 1)
+        screen.watchLesson()
         assertEquals(listOf(6), lessonsPlayed(3))
         assertEquals(emptyList<Any>(), backend.server.store().where("orders", "catalogueId", "3"))
     }
@@ -399,11 +432,10 @@
     @Test
     fun aCustomSpeedUpToTwiceIsSavedFromTheSettings() {
         // Settings open by route, and tapping the row opens the rate screen.
-        Navigation.activity("/mine/SettingActivity")
-        nextScreen().tap("自定义视频速率")
+        openRoute<SettingActivity>("/mine/SettingActivity").tap("自定义视频速率")
         val rate = nextScreen()
         val edit = rate.findViewById<EditText>(cn.ai.mine.R.id.edit)
-        val save = runUntil { textView(rate.window.decorView, "保存") }
+        val save = rate.awaitText("保存")
         // 2.5 is above twice, so save stays disabled once the 100 ms have let the input be
         // checked.
         edit.setText("2.5")
@@ -412,11 +444,10 @@
         edit.setText("1.5")
         // Waits for 1.5 to enable the button, then saves.
         runUntil { save.takeIf { it.isEnabled } }.performClick()
-        runUntil { textView(rate.window.decorView, "当前进度为1.5倍速") }
+        rate.awaitText("当前进度为1.5倍速")
 
         // Reopening the screen still shows 1.5, so the value was stored and not only displayed.
-        Navigation.activity("/mine/CustomVideoRateActivity")
-        runUntil { textView(nextScreen().window.decorView, "当前进度为1.5倍速") }
+        openRoute<Activity>("/mine/CustomVideoRateActivity").awaitText("当前进度为1.5倍速")
     }
 
     @Test
@@ -424,21 +455,18 @@
         // the version config's pip.isOpenPip, as the home applies it
         Constant.isOpenPipBack = true
         val screen = playingSingleLessonCourse()
-        Navigation.activity("/mine/SettingActivity")
         // the settings row 画中画开关 (its layout holds no such row yet)
-        (nextScreen() as SettingActivity).viewModel.openPip.itemClick.invoke()
+        openRoute<SettingActivity>("/mine/SettingActivity").viewModel.openPip.itemClick.invoke()
         val switch = nextScreen().findViewById<CompoundButton>(cn.ai.mine.R.id.switchOn)
         // The switch starts on.
         assertTrue(switch.isChecked)
 
         // Switched off, leaving the playing screen does not enter picture-in-picture.
         switch.performClick()
-        ShadowInstrumentation.getInstrumentation().callActivityOnUserLeaving(screen)
-        assertFalse(screen.isInPictureInPictureMode)
+        assertFalse(screen.entersPipOnLeaving())
         // Switched back on, the same leave enters it.
         switch.performClick()
-        ShadowInstrumentation.getInstrumentation().callActivityOnUserLeaving(screen)
-        assertTrue(screen.isInPictureInPictureMode)
+        assertTrue(screen.entersPipOnLeaving())
     }
 
     @Test
@@ -448,7 +476,7 @@
         // mode.
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_PICTURE_IN_PICTURE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_IGNORED)
-        val screen = tapCourse(3, "0.00", 1) as FreeLearningActivity
+        val screen = tapCourse<FreeLearningActivity>(3, "0.00", 1)
         // The button opens PIPActivity instead, whose 去开启权限 button sends the system's
         // picture-in-picture settings intent.
         screen.binding.ivFloat.performClick()
@@ -460,15 +488,14 @@
     @Test
     fun aCourseAndTheFriendsPictureAreOfferedToWeChat() {
         // Three lessons at 99.00 open Course2Activity.
-        val screen = tapCourse(1, "99.00", 3) as Course2Activity
+        val screen = tapCourse<Course2Activity>(1, "99.00", 3)
         screen.binding.ivShare.performClick()
         // The llWx row of the share popup is the WeChat choice.
         screen.popup<SharePopup>().findViewById<View>(cn.hk.common.R.id.llWx).performClick()
         // once its cover has come, WeChat is asked with the course's link: course_share.json's address and the course id
         assertEquals("https://app.example/share/course?catalogueId=1", nextWeChatShare())
 
-        Navigation.activity("/course/ShareFriendsActivity")
-        val friends = nextScreen() as ShareFriendsActivity
+        val friends = openRoute<ShareFriendsActivity>("/course/ShareFriendsActivity")
         // The friends screen opens its picture popup by itself. The image URL is the server's
         // image host plus a fixed path.
         val picture = friends.popup<ShareFriendsPopup>()
@@ -510,11 +537,10 @@
     @Test
     fun aPaidCourseOpensOnItsScreenAndPlaysItsFirstLesson() {
         buyAndPay(1)
-        // Opened directly with the course's argument bundle, as the app's launchers pass it.
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), Course2Activity::class.java).putExtras(args(1).bundle)) as Course2Activity
+        val screen = openCourse<Course2Activity>(1)
         // the lesson to play is known once the catalogue has come
         runUntil { screen.viewModel.firstCatalogueId.get()?.takeIf { it != 0 } }
-        runUntil { textView(screen.window.decorView, "立即观看") }.performClick()
+        screen.awaitText("立即观看").performClick()
         // videoUrl starts empty; runUntil waits until lesson 1's URL arrives.
         assertEquals("https://video.example/section/1.mp4", runUntil { screen.viewModel.videoUrl.get()?.ifEmpty { null } })
     }
@@ -534,10 +560,10 @@
         // finally, so later tests keep theirs even if this one fails.
         Locale.setDefault(Locale.FRANCE)
         try {
-            val screen = open(Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtras(args(1).bundle)) as CourseActivity
+            val screen = openCourse<CourseActivity>(1)
             // The score 4,8 appears only when it is formatted with the comma convention.
-            runUntil { textView(screen.window.decorView, "4,8") }
-            runUntil { textView(screen.window.decorView, "目录") }
+            screen.awaitText("4,8")
+            screen.awaitText("目录")
         } finally {
             Locale.setDefault(locale)
         }
